On the change-phone screen a user can type the number that is already bound to the account, request an SMS code for it and even submit the change, which accomplishes nothing. The screen should refuse an identical number with a clear message instead.

Today the two button branches in onClick forward whatever is in newPhoneStr straight to LoginProtocol. A code request goes through protocol.getPhoneCode with the PHONE_CHANGE tag, and a commit goes through protocol.changePhone with the typed number and code. The only input checks are the length checks in the watchers. The number currently bound to the account is already loaded into phoneStr, from doctorPhone or otherwise from phoneLogin. Yet nothing compares it with the new input. Re-entering the current number therefore spends an SMS and a server round trip on a change that changes nothing, and may end in the "change succeeded, please log in again" dialog.

I add a small private check that shows a toast and returns true when phoneStr is non-empty and equal to newPhoneStr. Both branches of onClick call it before reaching the protocol. I considered hooking the comparison into the phone watcher so the get-code button simply stays disabled. That approach fights the countdown's onTick and onFinish, which set the button state themselves. It would also leave the user with a greyed button and no explanation. Checking at click time keeps the existing enable logic untouched and tells the user why nothing happens.

The check only applies when phoneStr is non-empty. If neither stored value exists there is nothing to compare against, and both branches behave exactly as before. The comparison is an exact string match. That is consistent with the watchers, which also treat the input as raw text. Both branches get the guard because a user could have received a code before editing the number back to the current one. The commit comment about failures showing nothing still holds for server failures. A test should pin down that no protocol call happens for an identical number and that a different number is still sent.

For example, with phoneStr "13800001111" and "13800001111" typed, tapping tvGetCode currently sends a code request. With the guard it shows "新手机号与当前绑定的手机号相同，请输入其他手机号" and sends nothing. With "13900002222" typed, both taps call the protocol just as they do now.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Refuses a new number equal to the currently bound one, since sending a code or committing
+     * it would change nothing. Shows a toast and returns true when the input must be refused.
+     */
+    private boolean rejectSamePhone() {
+        if (ObjectUtils.isNotEmpty(phoneStr) && phoneStr.equals(newPhoneStr)) {
+            showToast("新手机号与当前绑定的手机号相同，请输入其他手机号");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initClickListener() {
         super.initClickListener();
@@ -172,11 +184,17 @@
         int id = v.getId();
         if (id == R.id.tvGetCode) {
             // Sends the typed number with the PHONE_CHANGE tag; the result arrives in
-            // loginGetCode.
+            // loginGetCode. The currently bound number is refused before any request.
+            if (rejectSamePhone()) {
+                return;
+            }
             protocol.getPhoneCode(newPhoneStr, "PHONE_CHANGE");
         }else if(id == R.id.tvChangePhoneCommit){
             // Sends the typed number and code; the outcome arrives in phoneChangeView, and a
             // failure shows nothing on this screen.
+            if (rejectSamePhone()) {
+                return;
+            }
             protocol.changePhone(newPhoneStr,codeStr);
         }
     }
